Only one crash can wait for upload at a time. When the app crashes again before the previous report has gone out, the new crash time replaces the old one, and nothing remembers that the first crash happened or who was in which room. Earlier crashes that are still waiting should survive a new one, together with their own run information. Callers need to be able to list them, get the run information for each, and drop one once it is dealt with. Keep only a small number. Existing calls for the latest crash should behave as they do now.

The crash time lives in a single preference slot. setCrashTime does a plain putLong on XML_CRASH_TIME and commits, without looking at what is already there, and getCrashTime reads that one value back, with -1 as the default. So the storage can express "there is a crash waiting" or "there is none", but never "there are two".

That matters because the upload code reads the time back later and uses -1 to reset it. Between a crash and that reset, the slot holds work that still has to be done. If the app dies again in that window, the second putLong erases the only record of the first crash. Its log file is probably still on disk, but its name is derived from the crash time, so nobody can work out which file to look for.

The run information has the same problem. CrashHandler calls setCrashTime and also saveUserInfo, and the user and room snapshot sits under fixed keys, so the second crash overwrites that too. Even if I remembered the first time alone, a report built for it would describe the user and room of the second crash. The time and the text have to be kept together or the result is misleading.

Take a crash at 1700000000000 in a room called Weekly, followed by one at 1700000600000 in a room called Support, with no upload in between. Under the present lines getCrashTime returns 1700000600000 after the second crash, the text from getRunInfo ends in RoomName:Support, and 1700000000000 is gone from the preferences. With the new lines getCrashTime still returns 1700000600000, but getEarlierCrashTimes returns a list holding 1700000000000, and getRunInfo(context, 1700000000000L) returns the text ending in RoomName:Weekly.

The right moment to save the old crash is inside setCrashTime, just before the slot is overwritten. At that point the preferences still hold the old time, and the snapshot keys still hold the old user, provided setCrashTime runs before saveUserInfo. CrashHandler appears to do it in that order, though I should check that nothing else reverses it. I state the requirement in the comment on setCrashTime, since the text would otherwise be attributed to the wrong crash.

I considered turning XML_CRASH_TIME itself into a list, or giving every snapshot key a per-crash suffix. Both would change what is already stored on devices, and the second would multiply the number of keys for each waiting crash. Instead the old slot keeps its key, type and meaning, and the earlier crashes go under new keys. An installation that already has a waiting crash when it updates needs no migration: the next crash simply moves that time across.

For the run information I store the finished text from getRunInfo rather than the separate fields. The text is what a report consumes, it needs one key per crash, and reading it back cannot mix fields from two different crashes. The cost is that a later change to the text format would not reach crashes that are already kept, which seems right, since they describe the past.

Another option would be to let getCrashTime fall back to an earlier crash once the latest is reset, so the uploader would drain the backlog without being touched. I don't want that. CrashLogUpload calls setCrashTime(context, -1) and can reasonably expect getCrashTime to return -1 afterwards; silently handing back another time could set off a second upload where none is expected. An explicit list leaves that choice with the caller. It also means the uploader has to adopt the new methods before earlier crashes are actually sent; this change only makes sure they are available.

The condition for keeping a crash has three parts. The new value must not be -1, because a reset means the waiting crash is finished with and must not come back as an earlier one. The waiting value must not be -1, because then there is nothing to keep. And the two must differ, so that recording the same crash time twice doesn't list the current crash as its own predecessor. In all three skipped cases the method does what it does today: put the value and commit.

The reset leaves the earlier list alone. In the example above, calling setCrashTime(context, -1) after the second crash makes getCrashTime return -1, while 1700000000000 stays in the list until removeEarlierCrash is called for it. That method deletes the stored text and the list entry in one commit, and does nothing for a time that isn't listed. When the last entry goes, the list key is removed rather than left holding a blank string, so reading only has to tell an absent key from a non-empty one.

There has to be a limit, because an app that crashes at every start would otherwise grow its preferences without end. I keep five earlier crashes plus the latest. When a sixth would enter the list, the oldest is dropped and its text is removed with it, so no orphaned keys remain. Dropping the oldest rather than refusing the newest suits crash reports, where the recent ones are more likely to match the installed version.

All of this runs while the process is dying, so it should stay cheap and safe. The kept text, the list and the new crash time go through one editor and one synchronous commit. Either the whole step reaches storage or the previous state remains; there is no point at which the new time is saved but the old crash is lost. The list itself is parsed with Long.valueOf from a string that only this class writes, so a malformed entry isn't a realistic concern.

The per-crash getRunInfo needs care over which source it reads. The latest crash has no kept text, so for that time it delegates to the existing getRunInfo(context); for any other it reads the kept text and returns null if there is none. I exclude -1 explicitly, since otherwise asking about -1 with an empty slot would return the leftover snapshot as if it belonged to a crash. One limit remains: getCrashFileName works to the second, so two crashes within the same second are listed separately but lead to the same log file name.

Tests should record two crashes with a different user snapshot after each, and check the latest time, the list and both texts. They should then reset with -1 and check that the earlier entry survives, remove it and check that both the list and its text are gone. Recording seven crashes in a row should leave five earlier ones, oldest first, with the very first missing and its text returning null. Recording the same time twice should leave the list empty.

@@ -3,8 +3,9 @@
  * name and a directory name. It stores the crash time in the app's default SharedPreferences and
  * reads it back. It also stores a snapshot of the local user, room and login address and renders
  * it as one line of text. saveUserInfo writes the keys that getRunInfo reads, so a report built
- * before any save shows only defaults ("" for text, -1 for numbers). The version, device and
- * product getters only pass through to other utilities.
+ * before any save shows only defaults ("" for text, -1 for numbers). A crash that is still waiting
+ * when the next one is recorded is kept, with its text, in a short list of earlier crashes. The
+ * version, device and product getters only pass through to other utilities.
  */
 package com.drabefen.manager.crash;
 
@@ -23,6 +24,8 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +38,22 @@
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd-HH-mm-ss";
 
     private static final String XML_CRASH_TIME = "crash_time";
+
+    /**
+     * Times of the earlier crashes, oldest first. The key is absent when there are none.
+     */
+    private static final String XML_CRASH_EARLIER_TIMES = "crash_earlier_times";
+    private static final String EARLIER_TIMES_SEPARATOR = ",";
+
+    /**
+     * Followed by the crash time, this is the key of the run info text of one earlier crash.
+     */
+    private static final String XML_CRASH_EARLIER_RUNINFO = "crash_earlier_runinfo_";
+
+    /**
+     * Keeps the preferences small when the app crashes again and again without an upload.
+     */
+    private static final int MAX_EARLIER_CRASHES = 5;
 
 
     /**
@@ -122,6 +141,22 @@
     public static long getCrashTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(XML_CRASH_TIME, NULL_INT);
+    }
+
+    /**
+     * Returns the crashes that were still waiting when a later one was recorded, oldest first.
+     * The crash that getCrashTime returns is not one of them.
+     */
+    public static List<Long> getEarlierCrashTimes(Context context) {
+        final List<Long> crashTimes = new ArrayList<Long>();
+        final String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(XML_CRASH_EARLIER_TIMES, null);
+        if (saved != null) {
+            for (String crashTime : saved.split(EARLIER_TIMES_SEPARATOR)) {
+                crashTimes.add(Long.valueOf(crashTime));
+            }
+        }
+        return crashTimes;
     }
 
     /**
@@ -218,6 +253,33 @@
                 .append(":")
                 .append(mRoomName);
         return runInfo.toString();
+    }
+
+    /**
+     * Returns the run info of the latest crash or of one of the earlier crashes, or null if no
+     * crash with this time is stored.
+     */
+    public static String getRunInfo(Context context, long crashTime) {
+        if (crashTime != NULL_INT && crashTime == getCrashTime(context)) {
+            return getRunInfo(context);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(XML_CRASH_EARLIER_RUNINFO + crashTime, null);
+    }
+
+    /**
+     * Forgets one earlier crash and its run info. A time that is not listed is ignored.
+     */
+    public static void removeEarlierCrash(Context context, long crashTime) {
+        final List<Long> crashTimes = getEarlierCrashTimes(context);
+        if (!crashTimes.remove(Long.valueOf(crashTime))) {
+            return;
+        }
+        final SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove(XML_CRASH_EARLIER_RUNINFO + crashTime);
+        putEarlierCrashTimes(editor, crashTimes);
+        editor.commit();
     }
 
     /**
@@ -250,11 +312,49 @@
 
     /**
      * Uses a synchronous commit like saveUserInfo. The stored value is what getCrashTime returns
-     * later, even after a restart.
+     * later, even after a restart. A different crash that is still waiting moves to the earlier
+     * crashes together with the current snapshot, so call this before saveUserInfo. Passing -1
+     * only marks the latest crash as done and leaves the earlier ones alone.
      */
     public static void setCrashTime(Context context, long crashtime) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(XML_CRASH_TIME, crashtime)
-                .commit();
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        final long waitingTime = sp.getLong(XML_CRASH_TIME, NULL_INT);
+        if (crashtime != NULL_INT && waitingTime != NULL_INT && waitingTime != crashtime) {
+            keepEarlierCrash(context, editor, waitingTime);
+        }
+        editor.putLong(XML_CRASH_TIME, crashtime);
+        editor.commit();
+    }
+
+    /**
+     * Only fills the editor. The caller commits, so the move and the new crash time are stored
+     * together.
+     */
+    private static void keepEarlierCrash(Context context, SharedPreferences.Editor editor,
+            long crashTime) {
+        final List<Long> crashTimes = getEarlierCrashTimes(context);
+        crashTimes.add(crashTime);
+        editor.putString(XML_CRASH_EARLIER_RUNINFO + crashTime, getRunInfo(context));
+        while (crashTimes.size() > MAX_EARLIER_CRASHES) {
+            editor.remove(XML_CRASH_EARLIER_RUNINFO + crashTimes.remove(0));
+        }
+        putEarlierCrashTimes(editor, crashTimes);
+    }
+
+    private static void putEarlierCrashTimes(SharedPreferences.Editor editor,
+            List<Long> crashTimes) {
+        if (crashTimes.isEmpty()) {
+            editor.remove(XML_CRASH_EARLIER_TIMES);
+            return;
+        }
+        final StringBuilder saved = new StringBuilder();
+        for (Long crashTime : crashTimes) {
+            if (saved.length() > 0) {
+                saved.append(EARLIER_TIMES_SEPARATOR);
+            }
+            saved.append(crashTime);
+        }
+        editor.putString(XML_CRASH_EARLIER_TIMES, saved.toString());
     }
 }
